The gift grid adapter only shows the first eight gifts of whatever list it gets, and any gifts after the eighth are silently dropped. Every caller has to cut the full gift list into page-sized pieces itself and build one adapter per piece. The page size of eight is fixed inside the adapter.

The adapter should be able to take the whole gift list and a page size, and show only the slice that belongs to its page, so that every gift can be reached on some page. Callers also need a way to tell how many pages a list needs and which gift sits behind a given cell.

Existing callers that pass an already sliced page list must see exactly what they see today.

Today the adapter treats the list it receives as one page. `getCount` returns 0 for a null list and otherwise caps the count at a literal 8. `getItem` and `getView` both index the list directly with the cell position. This only works if someone outside the adapter has already cut the full gift list into chunks of eight and passes the right chunk to each page's adapter. If a caller passes the whole list, for example 11 gifts, the grid shows gifts 0 to 7, and gifts 8, 9 and 10 cannot be reached from any page. The adapter even receives the page index as `currentItem`, but uses it only to compare against `mSelectPagerPosition` for the highlight. It never uses it to pick which gifts to draw.

So the adapter already knows which page it is, but not where that page starts in the data. The number eight is also buried inside `getCount`, so a panel that wants a different number of cells per page has no way to ask for it. I want the adapter to own the paging arithmetic: given the whole list, a page size and the page index, it should show the right slice.

The cleanest model is two fields. `mPageSize` is the number of cells per page, defaulting to a public constant of eight. `mPageOffset` is the index in `gift` of this page's first cell. The existing five-argument constructor leaves the offset at 0 and the size at eight. That keeps today's contract for callers who pass a page list: same count, same items, same positions. A new six-argument constructor takes the whole list plus a page size. It delegates to the old one and then sets `mPageOffset` to `currentItem * pageSize`. The arities differ, so no current call becomes ambiguous.

I considered a boolean flag saying whether the list is sliced, with separate code paths. The offset makes that unnecessary, because a page list is simply the case where the offset is zero. With a single offset, `getCount`, `getItem` and `getView` stay one code path, and the old behaviour falls out of the defaults rather than needing its own branch.

`getCount` becomes: remaining = size minus offset; zero if remaining is not positive; otherwise the smaller of remaining and the page size. For the old constructor the offset is zero and the size eight, which gives exactly the old result: 11 gifts give 8, 5 gifts give 5, null gives 0. Its comment currently says the count is capped at eight and that getView never sees a position past 7. I rewrite that comment to talk about the page size and the page's start.

Every place that turns a cell position into a gift has to add the offset. There are two such places. `getItem` returns `gift.get(position)`, and `getView` reads `gift.get(position)` into `objBean`. I route both through a new public `getGift(position)`, which uses a public `getGiftIndex(position)` returning `mPageOffset + position`. Callers need the same mapping: a click listener on the grid gets a cell position, and to find the gift, or to save where the user clicked in the full list, it has to add the offset. Exposing this mapping stops every caller from redoing the arithmetic.

The highlight logic deliberately stays untouched. `index` and the `position == 0` test in the stored-click branch are cell positions within the page, and they still are after the change, because `getView` keeps receiving page-relative positions from the grid. Only the lookup of the gift data moves. `setIndex` therefore keeps its meaning, and I say in the class header that positions count from the page's first cell, including the highlighted index.

Callers building a pager from the whole list also need to know how many pages to create. Otherwise they would copy the ceiling division themselves and could disagree with the adapter's own page size. I add a static `getPageCount(gifts, pageSize)` that returns `(size + pageSize - 1) / pageSize`, and 0 for a null list. For 11 gifts and a size of 8 that gives 2; for 16 it gives 2; for 17 it gives 3; for an empty list it gives 0.

Data can change after construction, for example when backpack counts update. So I add `setGifts`, which swaps the list and calls `notifyDataSetChanged`. It keeps the offset and size as they are, so the new list is read the same way the constructor's list was: a page list for the old constructor, the whole list for the new one. A small `getPageSize` getter lets callers read back the size they configured.

Edge cases. A page size of zero or less would make `getCount` return zero or a negative number and break the offset arithmetic, so the new constructor and `getPageCount` throw `IllegalArgumentException` with the value in the message. A negative `currentItem` in the new constructor would make the offset negative, and `getGift` would then look up negative indexes in `gift`, so the constructor rejects it too. The old constructor accepts any `currentItem` as before, because there the value never feeds the offset. A page whose offset lies past the end of the list, for instance page 2 of 11 gifts at size 8 (offset 16), yields a count of 0 rather than a negative number or an exception. If `setGifts` later shrinks the list, a page can become empty the same way without throwing.

Two worked examples with 11 gifts. Under the present code, an adapter built with the whole list and `currentItem` 1 shows 8 cells, and cell 0 displays gift 0. The second page repeats the first and gifts 8 to 10 never appear. Under the new code, the six-argument constructor with page size 8 and `currentItem` 1 gives offset 8, `getCount` returns 3, `getItem(0)` returns gift 8, and `getGiftIndex(2)` returns 10. The same 11-gift list passed through the old constructor still gives 8 cells with `getItem(0)` returning gift 0, exactly as now.

`getItemId` still returns 0 for every cell. I leave that alone because it is unrelated to paging.

The class header needs updating because it says the grid holds at most eight cells and that the caller passes the page's gift list. Both statements become only half true, so I rewrite that opening to describe the two ways of feeding the adapter.

A test should pin down several things. With the old constructor, 11 gifts give a count of 8 and item 0 is gift 0. With the new constructor at size 8, page 0 gives 8 cells starting at gift 0, page 1 gives 3 cells starting at gift 8, and page 2 gives 0. `getPageCount` returns 2 for 11 gifts and 0 for null. Non-positive page sizes and negative page indexes in the new constructor throw. After `setGifts` with a shorter list, a later page reports 0 cells. A test of the highlight should confirm that `setIndex(1)` on page 1 still marks the second cell of that page, not gift 1 of the full list.

@@ -1,7 +1,10 @@
 /*
- * Feeds a grid of at most eight gift cells for one page of a paged gift panel, each showing a
- * name, an icon, either a price or an owned count, and an exclusive tag. The caller passes the
- * page's gift list, the highlighted cell index, this page's index and a backpack flag. setIndex
+ * Feeds a grid of gift cells for one page of a paged gift panel, each showing a name, an icon,
+ * either a price or an owned count, and an exclusive tag. The caller either passes the page's own
+ * gift list, which shows at most eight cells, or the whole gift list with a page size, in which
+ * case the adapter shows only the slice that belongs to this page. Either way it also takes the
+ * highlighted cell index, this page's index and a backpack flag. Cell positions, the highlighted
+ * index included, always count from the first cell of this page. setIndex
  * and setSelectPagerPosition change the highlight later, and it shows once the grid redraws, for
  * example after notifyDataSetChanged. The highlight also reads a saved click position from
  * SPUtils, so the page index, the selected page and the stored position together decide which cell
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class CustomGridViewAdapter extends BaseAdapter {
+    /**
+     * Number of cells on one page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private List<GiftListInfo.ObjBean> gift;
     private Context mContext;
     /**
@@ -49,6 +57,15 @@
      * gift-kind check.
      */
     private int tfKnapsackGift;//1--背包礼物, 显示数量
+    /**
+     * Most cells this page shows.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Index in gift of this page's first cell; 0 when the caller passes an already sliced page
+     * list.
+     */
+    private int mPageOffset;
 
     /**
      * @param position 表示变颜色的位置 record selectedPosition
@@ -63,6 +80,27 @@
         this.tfKnapsackGift = tfKnapsackGift;
     }
 
+    /**
+     * Builds one page of a panel from the whole gift list. The page shows the gifts from
+     * currentItem * pageSize on, at most pageSize of them.
+     *
+     * @param allGifts    the whole gift list, not only this page's slice
+     * @param pageSize    cells per page, must be positive
+     * @param position    表示变颜色的位置 selected cell, counted within this page
+     * @param currentItem this page's index, must not be negative
+     */
+    public CustomGridViewAdapter(Context context, List<GiftListInfo.ObjBean> allGifts, int pageSize, int position, int currentItem, int tfKnapsackGift) {
+        this(context, allGifts, position, currentItem, tfKnapsackGift);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (currentItem < 0) {
+            throw new IllegalArgumentException("currentItem must not be negative: " + currentItem);
+        }
+        this.mPageSize = pageSize;
+        this.mPageOffset = currentItem * pageSize;
+    }
+
     public void setSelectPagerPosition(int selectPagerPosition) {
         this.mSelectPagerPosition = selectPagerPosition;
     }
@@ -71,22 +109,70 @@
         this.index = index;
     }
 
+    /**
+     * Replaces the gift list and redraws the grid. The list is read the same way as the one given
+     * to the constructor: a page list for the page-list constructor, the whole list for the
+     * page-size one, so this page's start and size stay as they are.
+     */
+    public void setGifts(List<GiftListInfo.ObjBean> gift) {
+        this.gift = gift;
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * @return the index in the gift list of the gift shown at the given cell position
+     */
+    public int getGiftIndex(int position) {
+        return mPageOffset + position;
+    }
+
+    /**
+     * @return the gift shown at the given cell position of this page
+     */
+    public GiftListInfo.ObjBean getGift(int position) {
+        return gift.get(getGiftIndex(position));
+    }
+
+    /**
+     * Number of pages needed to show every gift at the given page size; 0 for a null or empty
+     * list.
+     */
+    public static int getPageCount(List<GiftListInfo.ObjBean> gifts, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (gifts == null) {
+            return 0;
+        }
+        return (gifts.size() + pageSize - 1) / pageSize;
+    }
+
     @Override
     public int getCount() {
-        // Caps the cell count at eight: a list of 11 gifts still yields 8 cells and a null list
-        // yields none, so getView is never asked for a position past 7.
+        // Counts the gifts from this page's first one, capped at the page size. With a page list
+        // and the default page size of eight, a list of 11 gifts still yields 8 cells; with the
+        // whole list, page 1 of 11 gifts yields 3. A null list, or a page that starts past the
+        // end of the list, yields none, so getView is never asked for a position past the page.
         if (gift == null) {
             return 0;
-        } else if (gift.size() > 8) {
-            return 8;
-        } else {
-            return gift.size();
+        }
+        int remaining = gift.size() - mPageOffset;
+        if (remaining <= 0) {
+            return 0;
+        } else if (remaining > mPageSize) {
+            return mPageSize;
+        } else {
+            return remaining;
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return gift.get(position);
+        return getGift(position);
     }
 
     @Override
@@ -117,7 +203,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        GiftListInfo.ObjBean objBean = gift.get(position);
+        GiftListInfo.ObjBean objBean = getGift(position);
         viewHolder.tv_gift_name.setText(objBean.getName());
 
         // Cells are reused, so each branch below writes the price text, including an empty string
